When a quality row is bound while the radio is null or no longer valid, it keeps whatever an earlier bind left there and can still look selectable. Such a row should show no leftover quality and should not be tappable, so nobody picks a misleading option.

bindToView only touches the row inside the check `data != null && data.isValid`. If that check fails, the function does nothing, and the existing comment says so: content from an earlier bind stays in place. Holders are recycled, so that leftover content can belong to a different quality from the `type` passed in this time. The enabled state is left over too, so the row can keep inviting a tap although there is no radio to read a stream from.

Take a holder that last showed HIGH with a usable stream, so `isEnabled` is true and `alpha` is 1.0f. It is now bound with `type` LOW and a radio that has become invalid. Under the present lines it still shows the HIGH icon and texts, enabled and at full opacity. The click callback is probably replaced on each bind, in which case a tap would report LOW from a row that reads HIGH. With the new `else` branch, the icon is null, both texts are empty, `isEnabled` is false and `alpha` is 0.3f. A new holder bound with a null radio ends in the same state, instead of keeping its inflated defaults.

I considered throwing when the radio is unusable, but a Realm object can become invalid for ordinary reasons such as deletion, and crashing the quality list for that is too harsh. Filling in the icon and texts from `type` alone would also work, but it means pulling the whole `when` out of the validity check for a row that can't be used anyway. Clearing the row is smaller and makes no claim about a radio that is gone. Disabling the root view matters as much as clearing it, because Android does not deliver clicks to a disabled view.

The cleared state must not stick to the holder. The branch for a usable stream already resets `isEnabled` to true and `alpha` to 1.0f, and the `when` over `type` probably sets the icon and texts again for every quality, so a later bind with a valid radio should restore the row. A test should bind one holder with a valid radio, then with null, then with the valid radio again, checking texts, `isEnabled` and `alpha` each time. A second case should use an invalid radio object instead of null. QualityAlert creates the adapter with no arguments, and that call is unaffected because no signature changes.

@@ -88,8 +88,9 @@
         }
 
         fun bindToView(type: StreamQuality, data: RadioRealm?) {
-            // With a null or invalid radio the row is left as it was, and any content from an
-            // earlier bind stays in place.
+            // With a null or invalid radio there is no stream to offer, so the row is cleared and
+            // disabled. Otherwise a recycled holder could still show the quality of an earlier
+            // bind and accept a tap.
             if (data != null && data.isValid) {
                 var streamUrl: String? = null
                 when (type) {
@@ -131,6 +132,13 @@
                     vRoot.isEnabled = true
                     vRoot.alpha = 1.0f
                 }
+            } else {
+                ivIcon.setImageDrawable(null)
+                txtTitle.text = null
+                txtDescription.text = null
+                // The next bind with a valid radio sets enabled and alpha again
+                vRoot.isEnabled = false
+                vRoot.alpha = 0.3f
             }
         }
     }
